The test helpers already let the suite run against a real server given by -Dserver=URL, but two things break that use. The wait for the main looper is fixed at ten seconds, which a slow remote server can easily exceed. And the registration helper only works when the in-process stand-in prints the verification code. Against a real server nothing is printed, so registration quietly goes on with a missing code. The suite needs a way to lengthen the wait and to supply the code by hand. Registration should fail with a clear message when no code is available.

Today startServer honours -Dserver=URL and skips starting the stand-in, so the helpers are clearly meant to run against a real server too. The rest of the class assumes the stand-in, though. waitFor sets its deadline to System.currentTimeMillis() plus a fixed 10000. requestCode swaps System.out for a buffer, runs the request, and searches the buffer for "code " followed by six digits. It returns null when it finds none.

With the stand-in, both assumptions hold. The loopback server answers quickly and it prints the code to the console. With a real server neither is guaranteed. A remote answer may take longer than ten seconds. The code goes to a phone, not to System.out, so requestCode returns null. register then builds a check_code request ending in "code=null" and still sends mem_register. Nothing fails there; the trouble only shows later as a confusing failure in whatever test relies on the registered mobile.

I want to follow the convention the class already uses, which is a system property read at the point of use. There are two new properties. -Dwait=SECONDS sets how long waitFor keeps idling the main looper. -Dcode=CODE is the verification code that requestCode hands back when nothing was printed. Both read the property the same way startServer reads "server": a null or empty value means the property is absent. That keeps the defaults exactly as they are for anyone who passes neither.

For the wait, I put the parsing in a small static helper, waitMillis, that waitFor calls once per wait. Reading the property on each call rather than once at class load is cheap. It also means a test run that sets the property programmatically still takes effect. When the property is absent the helper returns 10000, so the default deadline is unchanged. A value like 30 becomes 30000 milliseconds. A value of 0, a negative number, or something that is not a number such as "abc" raises an IllegalArgumentException that quotes the bad text. Silently falling back to ten seconds would hide a typo in the command line, which is worse. I ask for whole seconds, not milliseconds, because a person tuning a slow run thinks in seconds, and the old comment already talks in seconds. The waitFor comment changes to say the wait comes from -Dwait and is ten seconds by default. toastShows goes through waitFor, so it picks up the longer wait without change.

For the code, requestCode keeps its first choice. If the buffer holds a match, that printed code wins even when -Dcode is set. So with the stand-in, printing "code 123456" still yields "123456". Only when there is no match does it look at the "code" property, returning its value, or null if the property is absent. Against a real server with -Dcode=4321, the result becomes "4321" where it was null before. I deliberately do not insist on six digits for the given code. A real server may use another length, and the pattern only describes what the stand-in prints. The method comment is updated to describe the new fallback.

I considered putting the -Dcode fallback into register instead of requestCode. But AppJobsTest also calls requestCode directly, apparently to get a code for its own flow. Those tests would want the same fallback against a real server, so requestCode is the right place. A caller that passes no property sees no difference at all.

register gets one new check. Right after requestCode, if the code is still null, it throws an IllegalStateException. The message names the mobile and points at -Dcode=CODE. This replaces the silent "code=null" request with an immediate, readable failure. It is the one change a caller could notice without setting any property. It only happens when no code was printed and none was given, which was already a broken registration. The stand-in always prints one, so the existing register calls for 13900000001 and 13900000003 behave as before. The exception type matches what register already throws when the send_msg request fails inside the lambda.

The class comment now mentions both properties next to the existing description. The three options for a real server are then documented in one place: -Dserver on startServer, and -Dwait and -Dcode on the class.

Edge cases I have covered are an empty property, which counts as absent like "server"; surrounding spaces in the wait value, which I trim before parsing; and very large wait values. A huge wait just means a long deadline, unless it is large enough to overflow the millisecond arithmetic, which can put the deadline in the past so that waitFor returns false at once; I see no reason to cap it. The sleep of 10 milliseconds between looper idles stays.

A test of the helpers themselves should pin down several things. With no properties set, waitFor on a condition that never holds still returns false after roughly ten seconds. Setting wait to "abc" or "0" makes waitFor throw. requestCode around a runnable that prints "code 654321" returns "654321" even with code set to something else. requestCode around a runnable that prints nothing returns the given code when set, and null when not. And register against a URL whose send_msg prints nothing, with no code property, throws rather than sending the check.

@@ -19,10 +19,31 @@
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server (stubs/StubServer.java) and points the app's settings at it. */
+/**
+ * Starts the stand-in server (stubs/StubServer.java) and points the app's settings at it.
+ * Against a real server given by -Dserver=URL, -Dwait=SECONDS lengthens the wait for slow answers
+ * and -Dcode=CODE gives the code that the server sends to the mobile, since no code is printed then.
+ */
 public final class StubSupport {
 
 	private StubSupport() {
+	}
+
+	/** the wait of waitFor in milliseconds, from -Dwait=SECONDS, else ten seconds */
+	static long waitMillis() {
+		String given = System.getProperty("wait");
+		if (given == null || given.isEmpty()) {
+			return 10000;
+		}
+		try {
+			long seconds = Long.parseLong(given.trim());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException("-Dwait wants a whole number of seconds above zero, not " + given);
 	}
 
 	/** the server given by -Dserver=URL, else a stand-in started here on a free loopback port */
@@ -45,9 +66,9 @@
 		return server;
 	}
 
-	/** runs the main looper until the condition holds or ten seconds pass */
+	/** runs the main looper until the condition holds or the wait from -Dwait (ten seconds by default) passes */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + waitMillis();
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -70,7 +91,10 @@
 		}
 	}
 
-	/** asks the stand-in to send a code to the mobile and returns the code it printed */
+	/**
+	 * asks the server to send a code to the mobile and returns the code the stand-in printed,
+	 * else the one given by -Dcode=CODE, else null
+	 */
 	public static String requestCode(String server, Runnable request) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -81,7 +105,11 @@
 			System.setOut(console);
 		}
 		Matcher m = Pattern.compile("code (\\d{6})").matcher(printed.toString());
-		return m.find() ? m.group(1) : null;
+		if (m.find()) {
+			return m.group(1);
+		}
+		String given = System.getProperty("code");
+		return given == null || given.isEmpty() ? null : given;
 	}
 
 	/** registers the mobile with the password's MD5 on the server, as the register screen does */
@@ -93,6 +121,10 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		if (code == null) {
+			throw new IllegalStateException("no code came for " + mobile
+					+ "; against a real server give it with -Dcode=CODE");
+		}
 		get(server + "/check_code.jsp?mobile=" + mobile + "&code=" + code);
 		get(server + "/mem_register.jsp?loginid=" + mobile + "&password="
 				+ new com.telberel.util.MD5Util().getMD5ofStr(password));
